The settings test only checks the personalised-ad switch in one direction: it is turned off and is still off when its page is reopened. A user who turns ads back on relies on that choice being kept as well, and a page that never remembers it would pass today. The test should cover switching back on too, and say clearly which position was lost when it fails.

The ad part of the test opens the page, asserts that the switch starts checked, clicks it once, finishes the page, opens it again and asserts that the switch is unchecked. That proves one thing: an off choice outlives the activity. The way back is never taken, so nothing here says that an on choice is kept after an earlier off. The file's header comment describes the same one-sided promise, saying the switch must stay off after its page is reopened.

The gap matters because a half-working page fits the present lines. Suppose the page stored false on any click and never stored true. Today the sequence is checked, click, reopened unchecked, and the test passes. With the second round, the reopened page starts unchecked, a click makes the switch checked, the page is finished, and the next instance reads false where true is wanted, so the test fails. For a page that stores both positions, the reopened values are false and then true, and both rounds pass.

I keep this in the same test method rather than giving it one of its own. The starting assertion expects the switch to be on, and a second test would depend on whether the stored choice is reset between tests, which I would have to check first. Continuing from the reopened page avoids that question, and it also makes the second round start from a state that was really read back, not from the default. That is the case worth pinning down: on after off cannot be mistaken for a switch that simply comes up on by default.

Both rounds do the same steps, so a loop over false and true fits better than a second copy of the block. Each round asserts twice: once right after the click, to show that the switch itself moved, and once on the new page instance, to show that the choice was kept. The first separates a click that did nothing from a position that was forgotten. Since one assertion line now serves two rounds, a bare failure would not tell which direction broke, so each message carries the wanted position. The order has to be off first, because the switch starts on and every click toggles it.

No existing check goes away: the initial checked state is still asserted, and the off round makes the same demand on the reopened page as before, now through a comparison with false. The page variable has to become reassignable, because each round works on the instance the previous one opened. The last page is left open at the end, just as it is now. The header comment should promise both positions, and its remark about the shared settings() and open() helpers stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric test of the settings tab. Cache clearing must confirm, show progress and then empty
  * cacheDir, including subfolders. Each entry must open its page with the entry as title. The
  * privacy page must report grants and link to the app's system settings, and the ad switch must
- * stay off after its page is reopened. settings() and open() are shared with FeedbackTest.
+ * keep its position, turned off as well as turned on again, after its page is reopened.
+ * settings() and open() are shared with FeedbackTest.
  */
 package com.lansadex.module_audio_converter.ui.setting
 
@@ -68,16 +69,21 @@
         // The settings page for this app is addressed by a package: URI.
         assertEquals("package:${app.packageName}", intent.dataString)
 
-        // The ad switch: turned off, still off when the page is opened again.
-        val ad = open<PersonalAdManagerActivity>(main, "个性化广告")
-        val switch = ad.findViewById<SwitchCompat>(R.id.switchAd)
-        assertTrue(switch.isChecked)
-        // One click turns the switch off. A new page instance must read it back off, so the state
-        // outlives the activity.
-        switch.performClick()
-        ad.finish()
-        val again = open<PersonalAdManagerActivity>(main, "个性化广告")
-        assertFalse(again.findViewById<SwitchCompat>(R.id.switchAd).isChecked)
+        // The ad switch: turned off, then on again; each time a newly opened page shows the same.
+        var ad = open<PersonalAdManagerActivity>(main, "个性化广告")
+        assertTrue(ad.findViewById<SwitchCompat>(R.id.switchAd).isChecked)
+        // The switch starts on, so the first click turns it off and the second one on. The second
+        // round starts from the reopened page: its "on" is a stored choice, not the default.
+        for (wanted in listOf(false, true)) {
+            val switch = ad.findViewById<SwitchCompat>(R.id.switchAd)
+            switch.performClick()
+            assertEquals("ad switch clicked, wanted on=$wanted", wanted, switch.isChecked)
+            ad.finish()
+            // A new page instance must read the position back, so the state outlives the activity.
+            ad = open<PersonalAdManagerActivity>(main, "个性化广告")
+            val reopened = ad.findViewById<SwitchCompat>(R.id.switchAd)
+            assertEquals("ad page reopened, wanted on=$wanted", wanted, reopened.isChecked)
+        }
     }
 
     companion object {
